A transportadora load can run with search criteria that do not belong together. The supplier code, order and search text are read one by one while the load is building its query, so a value set during that time can give a filter combination nobody asked for, such as redespacho off together with a supplier code.

Each load should use one consistent set of the three values from start to end. Callers should also be able to set all three in one step through setCriterios(codFornecedor, pedido, busca). The existing setters must keep working, and the filters for given values must stay the same.

The loader keeps its criteria in three plain fields, codFornecedor, pedido and busca, each with its own setter. loadData reads those fields directly, at the moment it needs each one: busca for SEARCH, then codFornecedor three times, then pedido in the call to listFornecedoresWithNenhuma. Nothing ties these reads together. The setters are called by whoever owns the adapter, probably on the UI thread, while loadData runs on behalf of a loader and so probably on a background thread. A search screen is exactly where a value is likely to change while an earlier load is still working.

The supplier code shows the problem best, because the meaning of the query depends on two filters agreeing. REDESPACHO is meant to be true exactly when CODFORNEC is present, and the comment in loadData promises that. The promise only holds if codFornecedor does not move between the reads. Besides the ordering, the fields are neither volatile nor guarded by a lock, so there is no guarantee of when the loading thread sees a value written by another one.

Take a load that starts with codFornecedor null and a setter that stores 15 just after the REDESPACHO argument is evaluated. Under the present lines the query gets SEARCH, REDESPACHO(false) and CODFORNEC(15). In the other direction, starting from 15 and switching to null at the same point, it gets SEARCH and REDESPACHO(true) with no CODFORNEC at all. If the switch to null comes after the if has passed, CODFORNEC is asked for with null. With the new lines, the first load gives SEARCH and REDESPACHO(false), the second gives SEARCH, REDESPACHO(true) and CODFORNEC(15), and the value that arrived late is used by the next load.

I fix this by copying the three values once, as the first thing loadData does after creating its empty result, and building everything from that copy. The copy is a small private class with final fields, so nothing in the loading code can change it by accident. The setters and the copying method are synchronized on the adapter, which makes the copy consistent and also settles the visibility question. The lock is held only for a few assignments, never during the query, so a setter cannot end up waiting for the database.

A narrower fix would be to read codFornecedor into a local variable. That repairs the REDESPACHO and CODFORNEC pair, but still lets busca come from one moment and pedido from another. Marking the fields volatile would help visibility and nothing else. I also consider holding a ready-made criteria object in a field and replacing it in each setter, but that field would need an initial value, and field initialisers run only after the superclass constructor returns. That constructor receives the loader manager, and if it starts a load straight away, the load could meet a null holder. Three fields that default to null, with the adapter itself as the lock, have no such window.

Copying at the start does not cover one remaining case. A caller who changes the code and then the search text makes two calls, and a load that starts between them gets a copy that is consistent in itself but mixes the new code with the old text. Only the caller knows that both belong to one change, so there has to be a way to say so. That is the reason for setCriterios, which stores all three values under a single hold of the lock. Like the other setters it only stores values; it starts no load.

Compatibility is simple. PedidoSelecionarTransportadoraActivity builds the adapter with itself, its support loader manager and the id 1, and the constructor stays as it is. The three setters keep their names and parameters, so any existing calls compile and mean the same thing. The filters are added in the same order with the same conditions, and they are still built inside the try block, so anything thrown there reaches the same catch as today.

The copy has a limit I want to be clear about. It fixes which Pedido the load uses, not the contents of that Pedido. If someone alters the order object itself during a load, the service may still see the alteration. Copying an order would need knowledge of its fields that does not belong in this adapter. The opening comment also needs new wording, since it says the values are read when loadData runs; it should say that they are copied together at the start and that a later change waits for the next load.

A test should pin down the pairing first: code 15 gives REDESPACHO(true) with CODFORNEC(15), and a null code gives REDESPACHO(false) without CODFORNEC. The more telling case calls setCodFornecedor while the load is held inside the service call, then checks that the running load keeps its values and the next one picks up the new code. That probably needs some way to substitute the service, because loadData creates it directly. A last case should call setCriterios and confirm that the next load uses all three values, including nulls that clear earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Loads Fornecedor records through a loader and shows each as a simple row. The search text,
- * supplier code and order come from setters and are read only when loadData runs, so they must be
- * set before a load starts. loadData builds a FilterSet from them and passes it, with the order,
+ * supplier code and order come from setters and are copied together once, when loadData starts.
+ * They must be set before a load starts; a later change only reaches the next load. setCriterios
+ * sets all three in one step. loadData builds a FilterSet from the copy and passes it, with the order,
  * to FornecedorService.listFornecedoresWithNenhuma.
  */
 package br.com.fentanix.ionvendas.adapter4;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FornecedorTransportadoraLoader extends LoaderListAdapter<Fornecedor> {
+    // The three criteria are written by the setters and copied by capturarCriterios, always while
+    // holding this object's lock. No other code may read them directly.
     private Integer codFornecedor;
     private Pedido pedido;
     private String busca;
@@ -46,34 +49,51 @@
         return rowView;
     }
 
-    public void setCodFornecedor(Integer codFornecedor) {
+    public synchronized void setCodFornecedor(Integer codFornecedor) {
         this.codFornecedor = codFornecedor;
     }
 
-    public void setPedido(Pedido pedido) {
+    public synchronized void setPedido(Pedido pedido) {
         this.pedido = pedido;
     }
 
-    public void setBusca(String busca) {
+    public synchronized void setBusca(String busca) {
         this.busca = busca;
+    }
+
+    /**
+     * Sets the supplier code, order and search text in one step, so that no load can start with
+     * some values from before the call and some from after it. Does not start a load.
+     */
+    public synchronized void setCriterios(Integer codFornecedor, Pedido pedido, String busca) {
+        this.codFornecedor = codFornecedor;
+        this.pedido = pedido;
+        this.busca = busca;
+    }
+
+    private synchronized Criterios capturarCriterios() {
+        return new Criterios(codFornecedor, pedido, busca);
     }
 
     @Override
     protected List<Fornecedor> loadData() {
         // Starting from an empty list means a failed query returns no rows rather than null.
         List<Fornecedor> result = new ArrayList<>();
+        // The whole query is built from this copy, so a setter called during the load cannot make
+        // the filters disagree with each other.
+        Criterios criterios = capturarCriterios();
         FornecedorService service = new FornecedorService();
         try {
             FilterSet filters = new FilterSet();
-            filters.addFilter(FornecedorParamFilter.SEARCH(busca));
+            filters.addFilter(FornecedorParamFilter.SEARCH(criterios.busca));
             // REDESPACHO is true exactly when a supplier code is set, and only then is the
             // CODFORNEC filter added. For example, code 15 gives SEARCH, REDESPACHO(true) and
             // CODFORNEC(15), while a null code gives only SEARCH and REDESPACHO(false).
-            filters.addFilter(FornecedorParamFilter.REDESPACHO(codFornecedor != null));
-            if (codFornecedor != null) {
-                filters.addFilter(FornecedorParamFilter.CODFORNEC(codFornecedor));
+            filters.addFilter(FornecedorParamFilter.REDESPACHO(criterios.codFornecedor != null));
+            if (criterios.codFornecedor != null) {
+                filters.addFilter(FornecedorParamFilter.CODFORNEC(criterios.codFornecedor));
             }
-            result = service.listFornecedoresWithNenhuma(filters, pedido);
+            result = service.listFornecedoresWithNenhuma(filters, criterios.pedido);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers get the empty list instead of an
             // exception.
@@ -85,4 +105,17 @@
 
         return result;
     }
+
+    // The criteria of a single load. The references are fixed; the Pedido itself is not copied.
+    private static final class Criterios {
+        private final Integer codFornecedor;
+        private final Pedido pedido;
+        private final String busca;
+
+        private Criterios(Integer codFornecedor, Pedido pedido, String busca) {
+            this.codFornecedor = codFornecedor;
+            this.pedido = pedido;
+            this.busca = busca;
+        }
+    }
 }
